The widget lookups in the test driver are slower than they need to be on every dialog a test touches. Looking up a button by label costs one trip to the UI thread for each button in the dialog, and fetching the n-th text field collects every text field in the tree before picking one. Selecting a project in the Project Explorer refreshes the whole viewer and looks up the active page again on every 100 ms poll, even when the project is already there. These lookups should do the least UI-thread work they can, with the same results and failures as now.

Every helper in this driver pays for a synchronous hop to the display thread. `ui` wraps the call in `display().syncExec`, so the test thread blocks until the UI thread gets to the runnable and finishes it. One hop is cheap. The lookups that sit in every test make many of them, and most of that work is thrown away.

`button` is the clearest case. It calls `find(root, Button.class)`, which is one UI call that walks the whole tree and returns every button. Then it loops over that list and makes a separate `ui` call for each button to read its label, as the comment says: "Each label is read in its own UI call". A wizard-style dialog with Back, Next, Finish, Cancel, a few check boxes and radios easily has a dozen buttons. Looking for "Finish" then costs one tree walk plus up to twelve more blocking round trips, and the walk does not stop at the match. The fix is to do the whole search in one UI call: walk the tree, compare each button's label with "&" removed, and stop at the first match. The result and the failure stay the same. The search returns the first matching button in depth-first order, a parent before its children, which is the order `collect` produces, and if nothing matches, `button` still throws `AssertionError("no button " + label)`. A null label behaves as before, because `equals(null)` is false, so it ends in the same "no button null" error. If reading a label throws, the exception still happens inside `ui` and becomes an `AssertionError`, just as before.

I don't want to route `button` through `find` plus a filter inside the same UI call. That would still build the full list of buttons only to take the first match. A small recursive helper that returns the first match or null walks only as far as it needs to. It mirrors `collect` in shape, so it reads like the rest of the file.

`text` has the same waste on a smaller scale. `find(root, Text.class).get(n)` collects every `Text` in the tree and then indexes into the list. Debugger only asks for fields 0 and 1, so the walk could stop after two matches. I'll give `collect` a limit. It stops descending as soon as the list holds that many widgets, and it returns whether it stopped, so the recursion can unwind without visiting the remaining siblings. `find` passes `Integer.MAX_VALUE`, which keeps its contract of returning every widget in creation order. `text` passes `n + 1`.

The exception behaviour of `text` matters, and the comment promises that "an n past the last one throws". Today the `IndexOutOfBoundsException` comes from `get(n)` on the test thread, outside `ui`, so it is not wrapped in an `AssertionError`. To keep that, the limited walk runs inside `ui` and returns the partial list, and `get(n)` stays outside on the test thread. If the dialog has fewer than n + 1 fields, the walk simply finds them all. The list is then shorter than n + 1 and `get(n)` throws exactly as before.

Some odd values of n need checking against the limit logic. The size check runs only right after an add, so a limit of zero or less just stops after the first match. For n = -1, the limit is 0 and the list holds one field. `get(-1)` then throws `IndexOutOfBoundsException`, the same exception as today. For n = `Integer.MAX_VALUE`, `n + 1` overflows to `Integer.MIN_VALUE`, the walk stops after one field, and `get(Integer.MAX_VALUE)` still throws. The overflow changes how far the walk goes but not what the caller gets.

Here is a worked example. Take a dialog whose tree holds an address field, a length field and three more text fields in a nested group. Then `text(dialog, 0)` today builds a five-element list and returns the first. With the limit it adds the address field, sees the size reach 1, and returns straight out of the recursion without entering the nested group. It returns the same `Text` object. For `text(dialog, 1)` the walk stops after the length field, again with a list of two instead of five.

The poll in `select` is the most repeated cost. `waitUntil` runs its condition every 100 ms for up to 20 seconds. Each try currently calls `page()`, which goes through `ui` again even though the condition is already running on the UI thread. It also calls `refresh()` on the whole common viewer before setting the selection. A full refresh of the Project Explorer re-queries content for every expanded node. Doing that before even trying the selection means the common case, where the project is already in the tree, pays for a refresh it does not need.

I'll restructure the try. It activates the explorer and sets the selection with reveal. Only if the viewer's selection comes back empty does it refresh the whole viewer and set the selection again. The condition still returns whether the selection is non-empty, so the wait ends in the same state and times out with the same message. When the project is already visible, one try succeeds with no refresh at all. When it is not yet in the viewer, that try does the refresh and selects again, which is what today's code does on every try, plus one cheap failed `setSelection` first.

For the page, I'll look it up once with `page()` before the wait and open the explorer through that same page. Each try then activates the explorer in that page instead of asking for the active window and page again. Today `page()` runs both inside the `showView` call and inside every try. In practice that is the same page unless the test switches windows in between, which the tests built on this driver probably never do while waiting for a selection. The explorer part belongs to the page it was shown in, so activating it there is the more exact choice anyway.

I considered stretching the poll interval or changing `waitUntil` itself, since it is the loop everything else runs through. That would make every wait in every test slower to notice success, and it changes timing that the tests may lean on. The real cost is what each try does, not how often it runs, so I leave `waitUntil`, `TIMEOUT_MS` and the 100 ms sleep alone.

The comments need to follow the code. `collect` now documents that it stops at the limit and reports whether it did. The comment in `button` describes one UI call that stops at the first match, rather than a UI call per label. `text` says the walk stops at the n-th field but that a too-large n still throws. The comments in `select` say why the page is taken once and that the full refresh now happens only after a failed selection.

A test should pin down that behaviour is unchanged. `button` should return the same widget as before for a label with a mnemonic, and throw "no button X" for a missing label. `text(dialog, 0)` and `text(dialog, 1)` should return the first and second fields in tree order, and `text` with an index past the last field should throw `IndexOutOfBoundsException`, not `AssertionError`. `select` on a freshly created project should still end with that project selected in the explorer.

@@ -150,35 +150,57 @@
 		// The whole walk runs in one UI call.
 		return ui(() -> {
 			List<W> found = new ArrayList<W>();
-			collect(root, type, found);
+			collect(root, type, found, Integer.MAX_VALUE);
 			return found;
 		});
 	}
 
 	/**
 	 * Depth first, a parent before its children; the root itself is included when it matches.
+	 * The walk stops as soon as the list holds limit widgets, and the result says whether it did.
 	 */
-	private static <W extends Widget> void collect(Control control, Class<W> type, List<W> found) {
+	private static <W extends Widget> boolean collect(Control control, Class<W> type, List<W> found, int limit) {
 		if (type.isInstance(control)) {
 			found.add(type.cast(control));
+			if (found.size() >= limit) {
+				return true;
+			}
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				collect(child, type, found);
-			}
-		}
+				if (collect(child, type, found, limit)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The button with that label (mnemonics ignored). */
 	public static Button button(Control root, String label) {
-		for (Button button : find(root, Button.class)) {
-			// Each label is read in its own UI call with "&" removed, so "&Apply" matches "Apply"
-			// exactly; the first match in tree order wins.
-			if (ui(() -> button.getText().replace("&", "")).equals(label)) {
-				return button;
-			}
-		}
-		throw new AssertionError("no button " + label);
+		// The whole search runs in one UI call and stops at the first match in tree order; each
+		// label is compared with "&" removed, so "&Apply" matches "Apply" exactly.
+		Button match = ui(() -> findButton(root, label));
+		if (match == null) {
+			throw new AssertionError("no button " + label);
+		}
+		return match;
+	}
+
+	/** The first button in the control's tree whose label matches, or null; on the UI thread. */
+	private static Button findButton(Control control, String label) {
+		if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(label)) {
+			return (Button) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Button match = findButton(child, label);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Selects the widget as a click does. */
@@ -233,8 +255,14 @@
 
 	/** The n-th text field of the dialog. */
 	public static Text text(Control root, int n) {
-		// n counts Text fields depth first from the root; an n past the last one throws.
-		return find(root, Text.class).get(n);
+		// n counts Text fields depth first from the root; the walk stops at the n-th, and an n
+		// past the last one throws.
+		List<Text> found = ui(() -> {
+			List<Text> texts = new ArrayList<Text>();
+			collect(root, Text.class, texts, n + 1);
+			return texts;
+		});
+		return found.get(n);
 	}
 
 	/** A new open project with the recording builder and the given build configurations. */
@@ -263,15 +291,22 @@
 
 	/** Selects the project in the Project Explorer and makes that the active part. */
 	public static void select(IProject project) {
-		// Opens the Project Explorer or brings it forward and returns it.
-		CommonNavigator explorer = ui(() -> (CommonNavigator) page().showView(IPageLayout.ID_PROJECT_EXPLORER));
+		// Opens the Project Explorer or brings it forward and returns it, with the page it is in,
+		// so the wait below doesn't look the active page up again on every try.
+		IWorkbenchPage page = page();
+		CommonNavigator explorer = ui(() -> (CommonNavigator) page.showView(IPageLayout.ID_PROJECT_EXPLORER));
 		// Retried inside the wait because a project just created may not be in the viewer yet:
-		// each try activates the explorer, refreshes, selects and reveals, and stops once the
+		// each try activates the explorer, selects and reveals, and refreshes the whole viewer
+		// and selects again only when that selection comes back empty; it stops once the
 		// selection is non-empty.
 		waitUntil("the project selected in the Project Explorer", () -> {
-			page().activate(explorer);
-			explorer.getCommonViewer().refresh();
-			explorer.getCommonViewer().setSelection(new StructuredSelection(project), true);
+			page.activate(explorer);
+			StructuredSelection selection = new StructuredSelection(project);
+			explorer.getCommonViewer().setSelection(selection, true);
+			if (explorer.getCommonViewer().getSelection().isEmpty()) {
+				explorer.getCommonViewer().refresh();
+				explorer.getCommonViewer().setSelection(selection, true);
+			}
 			return !explorer.getCommonViewer().getSelection().isEmpty();
 		});
 	}
